The queue caller timestamp test is meant to show that only a queue's own incoming calls inside an inclusive time range come back. It checks the upper end properly, with rows at 3000 and 3001. Nothing lies below the lower bound, though, so a query that ignores `from` entirely would still pass.

The range behaviour should be pinned from both sides:
- a call just before the range is left out;
- a range of a single instant still returns the call at that instant;
- a range that holds no call of the queue returns nothing, even when another queue has a call inside it.

The range test inserts six rows. Three are the queue's own incoming calls at 3000, 1000 and 2000. One is at 3001, just after the range. One is outgoing at 2000, and one is USER's record of the queue call at 2000. It then expects exactly 1000, 2000 and 3000 back, as ascending dates, for the range 1000 to 3000. Its name and the comment above the assertion both claim that the range is inclusive at both ends and that nothing outside it counts.

Half of that claim is checked well. The row at 3000 fails any query that treats the upper bound as exclusive, and the row at 3001 fails any query that leaves the upper bound open. The row at 1000 fails a query that treats the lower bound as exclusive. No row lies below 1000, however. Suppose the persistor filtered only on `starttime <= to`, for example because the lower condition was dropped or written against the wrong column. It would return 1000, 2000 and 3000 for this data, exactly as expected, and the test would stay green. Nothing checks that the lower bound actually cuts anything off.

So the weakness is in the data set. The assertion is sound as far as it goes. The smallest honest repair is to give the lower bound the same treatment the upper bound already has: a row one unit below it. I add a queue incoming call at 999 under a fresh call id, CALL + 8, marked as before the range. With the data today, a query that is unbounded below gives 1000, 2000 and 3000, which matches. With the new row it gives 999, 1000, 2000 and 3000, which does not match the expected list of three dates, so the gap closes. A correct between-style query still gives 1000, 2000 and 3000, because 999 is below 1000. The expected list does not change, only the comment explaining why 999 and 3001 are left out.

I considered changing the range instead, for example querying 999 to 3000 and expecting four dates. That would not test exclusion below the bound at all; it would only move the bound. Adding the 999 row keeps the existing expectation and its ordering check intact, and it mirrors the 3001 row, so a reader sees the two edges treated symmetrically.

The class comment on CALL says every call id lies between CALL and CALL + 7. With CALL + 8 in use, that comment becomes false and must read CALL + 8. The cleanup deletes CALL through CALL + 99, so the new row is still removed after the test and nothing else in the cleanup needs to change.

The single-instant range is a separate edge, and it is worth its own test. A range whose two bounds are equal is where inclusive and half-open conventions differ most sharply. A `from <= t < to` query returns nothing for from equal to to. A `from < t <= to` query returns nothing as well. An implementation that rejected an empty-looking range up front would also return nothing. I insert queue incoming calls at 1999, 2000 and 2001 and query from 2000 to 2000. The expected result is a list holding only the date at 2000. Under the inclusive behaviour the test name already promises, that is what comes back. The neighbours at 1999 and 2001 make sure the test also fails for a query that widens the instant by one unit either way.

The third case covers a range that falls between the queue's calls. The existing data has the USER row to catch a query that ignores the record's own account. It does not show that an empty result really comes back empty when a call of the same kind, but for a different queue, sits inside the range. For that I need a second queue number. I add a constant OTHER_QUEUE next to QUEUE and USER, with the next number in the same block, 880_003, and give it a short comment saying why it exists.

The empty-range test inserts QUEUE calls at 1000 and 3000 and an OTHER_QUEUE incoming call of its own at 2000, then queries QUEUE from 1001 to 2999. The correct result is empty. A query that forgot the account filter would return the date at 2000. I assert with isEmpty rather than comparing to an empty list literal. That only needs the returned list to be empty, and the existing test already treats the return value as a list it can compare.

The USER row already shows that another account's record is kept out. The outgoing row shows the same for the direction filter, but only at 2000, in the middle of the range. A query whose bound handling is right but whose filters are joined wrongly could let a boundary row through: an OR slipped in where an AND belongs, binding to only one side of the range. So the last test puts the non-qualifying rows on the bounds themselves. An outgoing queue call sits at 1000 and USER's record of a queue call sits at 3000, with one real queue incoming call at 2000 between them. For the range 1000 to 3000 the expected result is only the date at 2000. Under correct behaviour, being on an inclusive bound does not override the other conditions.

All new rows reuse the existing insert helper unchanged. It sets the call id, the two accounts, the direction, the start time, a callback number built from the account, the external flag and deleted false. The new tests need nothing beyond that. They use call ids CALL + 2 to CALL + 4, the same low ids the existing range test starts from. Every test starts from a range that cleanUp has emptied, so sharing ids between tests is safe, just as CALL is shared today by the first two tests.

The class-level comment says the tests cover the timestamps of a queue's incoming calls in a time range. I sharpen that sentence to say the range includes both bounds and nothing before or after them, since that is now what the tests actually pin. The comment above the existing assertion changes in the same spirit. It names 999 and 3001 as the values just outside the bounds, and it keeps the remark about ascending order, because 3000 is still inserted first.

Nothing in the persistor changes, and no existing assertion is loosened or dropped. The only existing expectation touched is the one in the range test, and its expected list stays the same three dates. The other tests keep their data and checks.

What the tests should pin down in the end is this. The lower bound excludes a call one unit below it, just as the upper bound excludes one unit above. Equal bounds select exactly the calls at that instant. A range with no call of this queue comes back empty even when another queue has a call in it. Being on a bound does not let an outgoing call, or another account's record, past the other filters.

@@ -3,7 +3,7 @@
  * CDRSUMMARY. The tests cover lookups by record id, by call id and by account, the comment and
  * called-back setters with their state-change results, and soft deletion. They also cover the
  * defaults returned for a record that does not exist and the timestamps of a queue's incoming
- * calls in a time range.
+ * calls in a time range that includes both of its bounds and nothing before or after them.
  */
 package de.bravaria.db.api.persistors.cdrsummary;
 
@@ -28,11 +28,15 @@
 class CdrSummaryPersistorTest extends DatabaseTest {
 
     /**
-     * Every call id used lies between CALL and CALL + 7, inside the range that cleanUp deletes.
+     * Every call id used lies between CALL and CALL + 8, inside the range that cleanUp deletes.
      */
     private static final long CALL = 880_000_001L;
     private static final int QUEUE = 880_001;
     private static final int USER = 880_002;
+    /**
+     * A second queue, whose calls must never show up among the timestamps of QUEUE.
+     */
+    private static final int OTHER_QUEUE = 880_003;
 
     private CdrSummaryPersistor persistor;
 
@@ -152,10 +156,45 @@
         insert(CALL + 5, QUEUE, QUEUE, true, 3001L);   // after the range
         insert(CALL + 6, QUEUE, QUEUE, false, 2000L);  // outgoing
         insert(CALL + 7, USER, QUEUE, true, 2000L);    // another account's record
-
-        // Only the rows at 3000, 1000 and 2000 pass, since both bounds are inclusive; the dates
-        // come back ascending although 3000 was inserted first.
+        insert(CALL + 8, QUEUE, QUEUE, true, 999L);    // before the range
+
+        // Only the rows at 3000, 1000 and 2000 pass, since both bounds are inclusive and 999 and
+        // 3001 lie just outside them; the dates come back ascending although 3000 was inserted
+        // first.
         assertEquals(List.of(new Date(1000L), new Date(2000L), new Date(3000L)),
                 persistor.getQueueCallerTimeStamps(QUEUE, 1000L, 3000L));
     }
+
+    @Test
+    void aRangeOfOneInstantKeepsOnlyTheQueueCallsAtThatInstant() {
+        insert(CALL + 2, QUEUE, QUEUE, true, 1999L);
+        insert(CALL + 3, QUEUE, QUEUE, true, 2000L);
+        insert(CALL + 4, QUEUE, QUEUE, true, 2001L);
+
+        // With from equal to to, the call at exactly 2000 lies on both bounds and is the only one
+        // kept; the calls one unit before and after it stay out.
+        assertEquals(List.of(new Date(2000L)), persistor.getQueueCallerTimeStamps(QUEUE, 2000L, 2000L));
+    }
+
+    @Test
+    void aRangeBetweenTheQueuesCallsGivesNoTimestamps() {
+        insert(CALL + 2, QUEUE, QUEUE, true, 1000L);
+        insert(CALL + 3, QUEUE, QUEUE, true, 3000L);
+        insert(CALL + 4, OTHER_QUEUE, OTHER_QUEUE, true, 2000L);
+
+        // No call of QUEUE starts between 1001 and 2999; the call of OTHER_QUEUE at 2000 does not
+        // count for QUEUE.
+        assertTrue(persistor.getQueueCallerTimeStamps(QUEUE, 1001L, 2999L).isEmpty());
+    }
+
+    @Test
+    void callsThatAreNotTheQueuesOwnIncomingOnesStayOutEvenOnTheBounds() {
+        insert(CALL + 2, QUEUE, QUEUE, false, 1000L);  // outgoing, on the lower bound
+        insert(CALL + 3, USER, QUEUE, true, 3000L);    // another account's record, on the upper bound
+        insert(CALL + 4, QUEUE, QUEUE, true, 2000L);
+
+        // Only the queue's own incoming call at 2000 passes; lying on an inclusive bound does not
+        // let the outgoing call or USER's record in.
+        assertEquals(List.of(new Date(2000L)), persistor.getQueueCallerTimeStamps(QUEUE, 1000L, 3000L));
+    }
 }
